Replaced words are meant to stay coloured as replaced, but the record of where they are goes wrong. When a replacement itself contains the keyword and is replaced again, the recorded place no longer fits the text: the wrong characters get coloured, and a later single replacement can throw because the place lies past the end. Replace all also drops the colour of every word replaced earlier one at a time. All replaced words should stay correctly coloured through any mix of single and full replacements, with the same look either way. The resulting text and undo must not change.

Both replace operations start from a plain string, so every colour has to be put back from recorded data. For replaced words that data is a list of RelaceWordBean ranges, one list per step. The colouring can only be as right as those ranges, and I find two places where they are wrong or lost. The text itself comes out fine; what fails is the bookkeeping around it.

The first place is in replaceOne. It copies the ranges of the previous step and then adjusts them, but only where startPos is greater than startIndex. That is right for a range lying wholly after the match. It is wrong for a range that contains the match, because such a range starts at or before startIndex and yet its end has to move. The old Chinese comment says only data after the selected point is handled, which is exactly the gap.

A match inside an earlier range is easy to get: the replacement only has to contain the keyword. Take the text "ab ab" with an empty title, keyword "ab", and the second match selected. Replacing it with "xab" gives "ab xab" and records 3..6. The search that follows finds matches at 0 and 4, and the current index still selects the one at 4, inside the recorded word.

Now the user empties the replacement field and replaces again. The match at 4..6 is deleted and the text becomes "ab x", which is 4 characters long. The condition asks whether 3 is greater than 4, so the record stays 3..6. One match is left at 0, so a further single replacement is allowed, and its first act is to call setSpan with 3 and 6 on a 4-character text. That throws an IndexOutOfBoundsException with nothing around it to catch it.

When the text grows instead, there is no exception but the colour is wrong. With "ab" replaced by "abc" at 0 the record is 0..3. Replacing the same match again gives "abcc", and the older record remains 0..3, as is the new one. The last character came from a replacement, yet no record covers it, so it loses its colour the next time spans are rebuilt from the records.

The second place is replaceAll. It builds a fresh SpannableStringBuilder from the replaced string, colours only the matches it has just replaced, and pushes an empty list of ranges. Words replaced one at a time before that lose their colour at once. It also sets only a ForegroundColorSpan, while replaceOne sets a background as well, so the same kind of word looks different depending on which button produced it.

I want one rule for moving ranges that serves both operations. A single replacement is simply the case with one start offset, so a helper can take the ascending match offsets and the change in length per match. For each old range it moves the start and the end separately. Every match that ends at or before an offset adds the length change to it, and the first match that does not ends the walk.

An offset that falls strictly inside a match needs a decision, since its character no longer exists. I pull it back to the start of that match. If it is the end of an old range, the part before the match stays covered; if it is the start, the range begins at the new text. Either way the new text gets its own range, so the union of ranges is right and I need no splitting. Merging overlaps would be tidier, but they all carry the same colours, so it gains nothing.

With this rule the first example works. For the range 3..6 and a match at 4 of length 2 with a change of -2, the start stays at 3 because the match ends at 6. The end is 6, the match ends at or before it, and it becomes 4. The record is 3..4, which is the remaining "x", plus the empty range 4..4 for the deletion. The next replacement finds both within the text.

For replaceAll, take "ab xyz ab", where "xyz" was a single replacement recorded at 3..6, and replace every "ab" with "q". The result is "q xyz q". Today only 0..1 and 6..7 are coloured, and the pushed list is empty. Under the new lines the old range becomes 2..5, the two new ones are 0..1 and 6..7, and all three are painted and recorded.

A simpler option is to widen the condition in replaceOne to cover a start equal to startIndex and move both ends. That would break the case where the word starts before the match, or push a start that ought to stay. Another is to let SpannableStringBuilder move its own spans and read them back, but those objects also carry match highlights and the title style, so telling them apart would be fragile. Moving plain offsets is easier to check.

In replaceOne I can then drop the painting before the text is replaced. Painting once afterwards, from the moved list that already includes the new range, covers old and new words together. It still happens before the title style and the match highlights are applied, so the current match keeps its highlight over a replaced word. The helper always creates new beans, so the previous step keeps its own offsets and undo can go back to them as before.

There is one trap in reading the previous ranges. The keyboard and its action listener call clearAll, and after that the history may be empty. replaceAll does not look at the history today, so taking the last element blindly would add a new failure. The helper therefore treats an empty history as having no earlier ranges. I also keep the catch around painting in replaceAll, since that text is assembled from title and content and the present code already tolerates a range that does not fit. The navigation methods probably paint from the same list with loops of their own; correct ranges help them as they are, so I leave those alone.

The signatures of replaceOne and replaceAll stay as they are, so the click listeners that pass the replacement text and searchType need nothing. Tests should pin down the "ab xab" sequence ending in one more replacement without an exception, the growing "abcc" case with the older range at 0..4, and "q xyz q" with three coloured ranges carrying both foreground and background. One more should undo after replaceAll and check that the earlier text and its ranges are back, and another should call replaceAll after clearAll.

@@ -25,6 +25,7 @@
 import com.aldalix.editor.listener.FindReplaceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
      */
     List<SpannableStringBuilder> spanHistory=new ArrayList<>();
     /**
-     * For each step, the ranges of text produced by replaceOne so far, used to redraw replaced
-     * text with its own colours after spans are dropped.
+     * For each step, the ranges of text produced by replaceOne and replaceAll so far, as offsets
+     * into that step's text, used to redraw replaced text with its own colours after spans are
+     * dropped.
      */
     List<List<RelaceWordBean>> replaceWordHistory=new ArrayList<>();
     /**
@@ -223,6 +225,66 @@
     }
 
     /**
+     * Gives the replaced ranges as they stand after the keyword at each of the starts has been
+     * replaced: the ranges of the last step moved with the text, then one range per new
+     * replacement. starts are ascending offsets into the text before replacing, and lengthChange
+     * is the replacement's length minus the keyword's. The beans are new, so the history entry
+     * they come from keeps its own positions.
+     */
+    private List<RelaceWordBean> moveReplacedRanges(List<Integer> starts, int lengthChange) {
+        List<RelaceWordBean> moved=new ArrayList<>();
+        // After clearAll there is no last step, and so no earlier range to move.
+        if(replaceWordHistory.size()>0) {
+            for (RelaceWordBean bean : replaceWordHistory.get(replaceWordHistory.size()-1)) {
+                RelaceWordBean copy = new RelaceWordBean();
+                copy.setStartPos(moveOffset(bean.getStartPos(), starts, lengthChange));
+                copy.setEndPos(moveOffset(bean.getEndPos(), starts, lengthChange));
+                moved.add(copy);
+            }
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            // Each earlier replacement moves later text by lengthChange: with matches at 3 and 10,
+            // keyword "ab" and replacement "xyz", the new ranges are 3..6 and 11..14.
+            int startPos = starts.get(i) + i * lengthChange;
+            RelaceWordBean replaceWord = new RelaceWordBean();
+            replaceWord.setStartPos(startPos);
+            replaceWord.setEndPos(startPos + keyword.length() + lengthChange);
+            moved.add(replaceWord);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one offset past the replacements before it. An offset strictly inside a replaced match
+     * goes back to the start of that match, whose new text has a range of its own.
+     */
+    private int moveOffset(int offset, List<Integer> starts, int lengthChange) {
+        int change = 0;
+        for (int start : starts) {
+            if (start + keyword.length() > offset) {
+                offset = Math.min(offset, start);
+                break;
+            }
+            change += lengthChange;
+        }
+        return offset + change;
+    }
+
+    /**
+     * Paints the given ranges with the replaced-text colours of the theme.
+     */
+    private void paintReplacedRanges(SpannableStringBuilder spannable, List<RelaceWordBean> ranges) {
+        int backColor = darkTheme ? Color.rgb(1, 1, 1) : Color.rgb(255, 255, 255);
+        int textColor = darkTheme ? Color.rgb(43, 87, 192) : Color.rgb(52, 112, 255);
+        for (RelaceWordBean bean : ranges) {
+            spannable.setSpan(new BackgroundColorSpan(backColor), bean.getStartPos(),
+                    bean.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(textColor), bean.getStartPos(),
+                    bean.getEndPos(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 替换一次
      */
     public void replaceOne(String replacement,int textSize) {
@@ -244,34 +306,6 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(lastSpannableStringBuilder.toString());
         // Copying only the plain string drops every span of the previous step, so the title style,
         // match highlights and replaced-range colours are all reapplied below from recorded data.
-        List<RelaceWordBean> lastHistory=new ArrayList<>();//用于记录上一次的替换数据
-        List<RelaceWordBean> lastReplaceWorldList=replaceWordHistory.get(replaceWordHistory.size()-1);
-        // Earlier replaced ranges are redrawn with the replaced-text colours and then copied into
-        // lastHistory, which becomes this step's own list of ranges.
-        if(lastReplaceWorldList!=null&&lastReplaceWorldList.size()>0) {
-            for (int k = 0; k < lastReplaceWorldList.size(); k++) {
-                RelaceWordBean wordBean = lastReplaceWorldList.get(k);
-                int startPos = wordBean.getStartPos();
-                int endPos = wordBean.getEndPos();
-                if (darkTheme) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.rgb(1, 1, 1)), startPos,
-                            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(43, 87, 192)), startPos,
-                            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 255)), startPos,
-                            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(52, 112, 255)), startPos,
-                            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            for (RelaceWordBean bean : lastReplaceWorldList) {
-                RelaceWordBean copy = new RelaceWordBean();
-                copy.setStartPos(bean.getStartPos());
-                copy.setEndPos(bean.getEndPos());
-                lastHistory.add(copy);
-            }
-        }
 
         //如果当前匹配索引和结果列表有效，则设置当前匹配索引为开始索引，否则为0
         Integer startIndex =0;
@@ -284,43 +318,12 @@
         int endIndex = startIndex + keyword.length();
         // 使用replace替换匹配项
         spannable.replace(startIndex, endIndex, replacement);
-        //4.处理之前的替换记录位置（肯定都在后面的）
-        List<RelaceWordBean> lastHistory2=lastHistory;
-        // Records that start after the edited point are shifted by the length change. For example,
-        // with keyword "ab" and replacement "xyz", a record at 10..13 moves to 11..14. These bean
-        // objects are copies, so the previous history entry keeps its own positions.
-        for(int k=0;k<lastHistory2.size();k++){
-            RelaceWordBean wordBean=lastHistory2.get(k);
-            int startPos=wordBean.getStartPos();
-            if(startPos>startIndex){//只处理选中点之后的数据
-                int endPos=wordBean.getEndPos();
-                int newStartPos=startPos+replacement.length()-keyword.length();//肯定是新位置在后面
-                int newEndPos=endPos+replacement.length()-keyword.length();//肯定是新位置在后面
-                wordBean.setStartPos(newStartPos);
-                wordBean.setEndPos(newEndPos);
-            }
-        }
-
-        // The new text gets the replaced-text colours over its own length; an empty replacement
-        // gives zero-length spans.
-        if(darkTheme) {
-            spannable.setSpan(new BackgroundColorSpan(Color.rgb(1, 1, 1)), startIndex,
-                    startIndex + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(43, 87, 192)), startIndex,
-                    startIndex + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 255)), startIndex,
-                    startIndex + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(52, 112, 255)), startIndex,
-                    startIndex + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // The new range is added after the shift loop, so its own length change does not move it.
-        RelaceWordBean replaceWord=new RelaceWordBean();
-        replaceWord.setStartPos(startIndex);
-        replaceWord.setEndPos(startIndex + replacement.length());
-        lastHistory.add(replaceWord);
+        //4.处理之前的替换记录位置，并加入本次替换的位置
+        // Earlier ranges and the new one are painted together, now that all of them fit the new
+        // text; an empty replacement gives zero-length spans.
+        List<RelaceWordBean> lastHistory=moveReplacedRanges(Collections.singletonList(startIndex),
+                replacement.length()-keyword.length());
+        paintReplacedRanges(spannable,lastHistory);
         //搜索并设置匹配文本和背景色
         matchIndexes = searchAllIndex(spannable.toString(),keyword);
         // currentIndex usually stays put and so points at the match after the replaced one: with
@@ -447,32 +450,21 @@
         content=content.replace(keyword,replacement);
         SpannableStringBuilder spannable = new SpannableStringBuilder(str1);
         setTitleSpan(spannable,textSize);
-        for (int i = 0; i < indexes.size(); i++) {
-            // Each earlier replacement moves later text by totalLengthChange, so the i-th match
-            // now starts i changes further on: with matches at 3 and 10, keyword "ab" and
-            // replacement "xyz", the spans cover 3..6 and 11..14.
-            int selStart = indexes.get(i) + i * totalLengthChange;
-            int selEnd =selStart + replacement.length();
-            try {
-                if(darkTheme){
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(43, 87, 192)),selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(52, 112, 255)),selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }catch (Exception e){
-                // A range past the end of the text makes setSpan throw; the loop then stops and
-                // the colours already set remain.
-                e.printStackTrace();
-                break;
-            }
+        // Words replaced in earlier steps move with the text and stay coloured beside the new ones.
+        List<RelaceWordBean> replacedRanges=moveReplacedRanges(indexes,totalLengthChange);
+        try {
+            paintReplacedRanges(spannable,replacedRanges);
+        }catch (Exception e){
+            // A range past the end of the text makes setSpan throw; painting then stops and the
+            // colours already set remain.
+            e.printStackTrace();
         }
         editText.setText(spannable);
-        // The pushed entry records no replaced ranges and zero matches, so the replaced words keep
-        // their colour only through this stored spannable, and the states below leave just undo
-        // enabled.
+        // The pushed entry records every replaced range but zero matches, and the states below
+        // leave just undo enabled.
         recordHistory=false;
         spanHistory.add(spannable);
-        replaceWordHistory.add(new ArrayList<>());
+        replaceWordHistory.add(replacedRanges);
         indexHistory.add(0);
         matchCountHistory.add(0);
         selectionHistory.add(0);
